The place-picker tests stop short in two ways. The nearby-place test picks the second place and confirms, but only looks at the picker's result intent. It never checks that the picked address actually reaches the new-address form, which is what a user sees. Nothing covers a member who opens the picker a second time: the later confirmed place should replace the earlier one on the form rather than be ignored. I want the pick followed through to the form, and a case for the second trip through the picker, so regressions in how the form takes the picker's answer are caught.

Each test today builds a new-address form with flag "0" from two stored preference values, lng1 and lat1. It opens the picker through the detail field and taps the locate button. The first test waits for the field to fill with "中山路1号". It taps the yes button, hands the picker's result code and intent to the form with shadowOf(a).receiveResult, and asserts that tv_detailed shows the same text. So only the automatic fill is proven to reach the form.

The second test waits for the MyTransitDlg and reads its transitList. It checks the two rows and waits for the automatic fill. Then it clicks position 1, checks that the field holds "上海市黄浦区人民大道200号", and taps yes. Its last check reads the extra "address_location" from the picker's result intent. The form itself is never consulted. It discards the form, too, because it calls locate(newAddressAtTheStoredPosition()) inline and keeps no reference. A form that ignored a picked result, or showed only the place name, would pass.

The second gap is repetition. In a real session someone may confirm one place, then tap the detail field again and confirm another. Whether the form overwrites its detail on the later result is a separate behaviour from taking the first result, and no test touches it.

The work splits cleanly. Handing the result back is already written out once, in the first test, with its comment about Robolectric not delivering activity results. Now three tests need it, so I move it into a helper next to locate. The helper taps yes on the picker, calls receiveResult with the same request intent naming LocationActivity and the picker's result code and intent, and returns tv_detailed's text. The first test then reads assertEquals("中山路1号", confirm(a, loc)), which is the same check as before, only routed through the helper. The comment about results moves with the code, so it stays true where it stands.

Waiting for the places dialog and fetching its list is also needed twice now. I move it into a places() helper, and the comment about needing both the type and isShowing goes with it. The helper that waits calls until, whose checked exceptions I don't know, so places() declares throws Exception like the tests do. confirm calls nothing of that kind and needs no clause.

The second test keeps the form in a local variable a. At the end it calls confirm(a, loc) and keeps the returned text. It still asserts that the result intent's "address_location" is "上海市黄浦区人民大道200号", and now also that the form shows exactly that string. Reading getResultIntent after receiveResult is safe, since handing a result to the form does not touch the picker's shadow. Every existing assertion stays, including the row names and count and the field text after the pick. The test gains one check.

The new test runs the pick from the second test against one form and confirms that the form shows "上海市黄浦区人民大道200号". It then calls locate(a) again. Because getNextStartedActivity removes the intent it returns, the second call gets the intent from the second tap on the detail field, not a stale one. This picker's automatic fill should again give "中山路1号", and confirming it should leave that on the form. If the form only filled an empty detail, the last assertion would still see the street from the first trip and fail.

One subtlety is how the new test waits on the second picker. The existing wait is "field length > 0". That is fine for a fresh picker, but the picker might probably prefill its field from what the form already holds, in which case the wait would pass at once with the earlier pick. So the second wait compares the field against "中山路1号" exactly. It passes only once locating has answered, whatever the field started with. The first trip keeps the length wait before clicking row 1, for the reason the second test already gives: a late fill must not overwrite the pick.

Worked through, the values are these. For the first test, the stored values "118.80" and "32.06" give a fill of "中山路1号". confirm returns the form's text, "中山路1号", exactly what the old inline assertion read. For the second test, under the present lines the last check sees "上海市黄浦区人民大道200号" in the result intent and stops. Under the new lines the same string must also come back from tv_detailed. For the new test, the form reads "上海市黄浦区人民大道200号" after the first trip and "中山路1号" after the second.

I also consider giving newAddressAtTheStoredPosition parameters for another position, to make 人民大道200号 the nearest place. But which places the test server returns for other coordinates follows from data I would only be guessing at. The two fixed places and their order are what the existing assertions pin down, so every new check stays inside that. A separate test that only checks the form after a pick would duplicate the second test's whole setup. Folding the check into that test is cheaper and says the same thing.

The file's header comment describes each test. I extend it so it says the second test now follows the pick to the form, and that a third test goes through the picker twice. The existing names stay untouched: the test methods, newAddressAtTheStoredPosition and locate. The two new helpers are private and static like the existing ones. No new import is needed, since ListView, MyTransitDlg, ShadowDialog, TextView and Intent are all imported already.

The tests should pin down three things. The form shows the full picked address, with city and district, and not just the place name. A later confirmed result replaces an earlier one. The row-0 name, the field text and the result extra still agree as before.

@@ -4,7 +4,9 @@
  * and builds the form with flag "0". locate taps the detail field, builds the picker from the
  * intent that started, and taps its locate button. The first test checks that the nearest place's
  * name fills the field and flows back to the form. The second reads the MyTransitDlg list of
- * places and picks another one.
+ * places, picks another one and checks that the picked address reaches the form as well. The
+ * third goes through the picker twice on one form and checks that the second confirmed place
+ * replaces the first.
  */
 package com.sellenex.discovery.shopping;
 
@@ -46,23 +48,15 @@
         // Locating answers asynchronously, so the test waits until the field has text.
         until("located", () -> field.getText().length() > 0);
         assertEquals("中山路1号", field.getText().toString());
-        loc.findViewById(R.id.yes).performClick();
-        // Robolectric does not deliver activity results, so the picker's result code and intent
-        // are handed to the form here, with the request matched by an intent naming
-        // LocationActivity.
-        shadowOf(a).receiveResult(new Intent(a, LocationActivity.class), shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
-        assertEquals("中山路1号", ((TextView) a.findViewById(R.id.tv_detailed)).getText().toString());
+        assertEquals("中山路1号", confirm(a, loc));
     }
 
     /** Locating lists the known places nearest first; picking one fills the address handed back. */
     @Test
     public void pickANearbyPlace() throws Exception {
-        LocationActivity loc = locate(newAddressAtTheStoredPosition());
-        // The places dialog appears asynchronously; the check needs both the type and isShowing,
-        // because a dialog from an earlier step could still be the latest one.
-        until("places", () -> ShadowDialog.getLatestDialog() instanceof MyTransitDlg && ShadowDialog.getLatestDialog().isShowing());
-        MyTransitDlg dlg = (MyTransitDlg) ShadowDialog.getLatestDialog();
-        ListView list = dlg.findViewById(R.id.transitList);
+        NewReceivingAddress a = newAddressAtTheStoredPosition();
+        LocationActivity loc = locate(a);
+        ListView list = places();
         // Two places are listed, nearest first: the name at row 0 is the one that also fills the
         // field.
         assertEquals(2, list.getAdapter().getCount());
@@ -76,9 +70,28 @@
         // A pick writes the full address, with city and district, while the automatic fill wrote
         // only the place's name.
         assertEquals("上海市黄浦区人民大道200号", ((EditText) loc.findViewById(R.id.location_address)).getText().toString());
-        loc.findViewById(R.id.yes).performClick();
-        // Confirming puts the field's text into the result under the extra "address_location".
+        // Confirming puts the field's text into the result under the extra "address_location",
+        // and the form, once it has the result, shows that same full address as the detail.
+        String shown = confirm(a, loc);
         assertEquals("上海市黄浦区人民大道200号", shadowOf(loc).getResultIntent().getStringExtra("address_location"));
+        assertEquals("上海市黄浦区人民大道200号", shown);
+    }
+
+    /** A second trip through the picker replaces the detail that the first trip put on the form. */
+    @Test
+    public void locatingAgainReplacesThePickedPlace() throws Exception {
+        NewReceivingAddress a = newAddressAtTheStoredPosition();
+        LocationActivity first = locate(a);
+        ListView list = places();
+        until("located", () -> ((EditText) first.findViewById(R.id.location_address)).length() > 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("上海市黄浦区人民大道200号", confirm(a, first));
+        // The second picker is built from the next intent the form starts. Its automatic fill is
+        // awaited by its exact text, because the field might already hold the earlier pick.
+        LocationActivity second = locate(a);
+        EditText field = second.findViewById(R.id.location_address);
+        until("located again", () -> "中山路1号".equals(field.getText().toString()));
+        assertEquals("中山路1号", confirm(a, second));
     }
 
     /** A new address's screen for a member whose stored position is near 中山路1号. */
@@ -103,4 +116,23 @@
         loc.findViewById(R.id.location).performClick();
         return loc;
     }
+
+    /** Waits for the picker's MyTransitDlg and returns its list of places. */
+    private static ListView places() throws Exception {
+        // The places dialog appears asynchronously; the check needs both the type and isShowing,
+        // because a dialog from an earlier step could still be the latest one.
+        until("places", () -> ShadowDialog.getLatestDialog() instanceof MyTransitDlg && ShadowDialog.getLatestDialog().isShowing());
+        MyTransitDlg dlg = (MyTransitDlg) ShadowDialog.getLatestDialog();
+        return dlg.findViewById(R.id.transitList);
+    }
+
+    /** Taps the picker's yes button, hands its result to the form and returns the form's detail. */
+    private static String confirm(NewReceivingAddress a, LocationActivity loc) {
+        loc.findViewById(R.id.yes).performClick();
+        // Robolectric does not deliver activity results, so the picker's result code and intent
+        // are handed to the form here, with the request matched by an intent naming
+        // LocationActivity.
+        shadowOf(a).receiveResult(new Intent(a, LocationActivity.class), shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
+        return ((TextView) a.findViewById(R.id.tv_detailed)).getText().toString();
+    }
 }
